When several messages fail to send in a chat, each failure puts up its own long toast with the same text. The toasts queue, so the notices keep appearing after the failures are over, and nothing says how many messages were lost. Show only one send error notice at a time, with the newest replacing the one before. From the second failure in a run on, add the number of failures in parentheses after the text. Start counting afresh after more than ten seconds without a failure, or once the connection returns. A single failure should look as it does now.

Under IM_CALLBACK_SEND_MESSAGE_ERROR the handler builds a fresh Toast with the text of R.string.im_chat_sending_failed_message and LENGTH_LONG and shows it at once. It keeps no reference to that toast and no memory of earlier failures. For one failed message that is right. For several in quick succession it is poor, because the platform queues toasts and shows them one after another.

The cause is simply that each event is treated alone. The user sees the same sentence again and again and cannot tell whether it reports a new failure or an old one still waiting its turn. That matters most when the connection is bad, which is also when several sends are likely to fail together.

Take failures at 0, 1000 and 2000 ms. Today that gives three identical toasts, and with a long toast lasting roughly three and a half seconds, the last one leaves about ten seconds after the first failure. With the new behaviour the plain text appears at 0, is replaced at 1000 by the same text followed by " (2)", and at 2000 by the text followed by " (3)". The last notice is gone about three and a half seconds after the last failure.

So the handler has to hold three things: the toast it showed last, the number of failures in the current run, and the time of the latest one. They belong in this class, since the send error case is handled here and ChatView only supplies the context. I keep them private, so nothing in the view has to change.

To replace the notice I cancel the previous toast and make a new one. Reusing one Toast with setText and a second show looks shorter, but how that treats the time already elapsed depends on the platform version, and the updated text could vanish almost at once. Cancelling a toast that has already left the screen does no harm, so I need no check of whether it is still up.

A simpler choice would be to drop any failure that arrives while a toast is up. That cures the queue but hides the fact that more messages failed, which is the thing the user most needs to know. Counting costs one integer and answers it. I put the number in parentheses after the existing text because that needs no new string resource and no plural forms, and so works with whatever translations the message has.

A run needs an end, or a failure an hour later would be reported as number four. I compare the time since the previous failure with a limit of 10000 ms. The comparison is strict, so a gap of exactly 10000 ms still continues the run, and one of 10001 ms starts a new one. The gap is measured from the latest failure and not the first, so a steady trickle stays one run. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, and because this clock goes on counting while the device sleeps.

The connection coming back is the other natural end. Failures before and after it have different causes, and a user who retries then should see a plain first notice if the retry fails. The connect state case already detects a real flip of chatView.connected, so the count is cleared there, only when the new value is true. Losing the connection leaves the count alone, since failures on either side of a drop most likely share one cause. A repeated "is_connected" of true with no flip does not clear it either. I leave a toast that is still up in place, because the failure it reports did happen.

For a single failure the result has to stay what it is. I read the text with getText on the context, which preserves any styling the resource may carry, and pass it on untouched while the count is one. Only from two onwards is a plain string built with the number. The duration stays LENGTH_LONG in both cases.

I add no locking. Showing a toast already needs a thread with a looper, and the handler passed to the superclass probably brings every bundle to the same one; that still has to be checked in AppCallback, but the existing write to chatView.connected rests on the same assumption. Holding the last toast keeps its context reachable, yet the handler already holds chatView and reaches the context through it, so the reference should not prolong anything. The remark in the send error case that it does nothing more than display a toast stops being true and goes, and the class description needs a sentence on the counting.

A test should pin down the text for one failure, then for a second and third within the limit, and check that the earlier toast is cancelled each time. It should cover gaps of exactly 10000 and 10001 ms, a change to connected between two failures, and a change to disconnected between two failures. The first of those two changes gives the plain text again, while the second goes on to " (2)".

@@ -2,7 +2,9 @@
  * Turns event bundles sent to the chat screen into scheduled work on its ChatView. The integer
  * under "event-id" is looked up in two separate callback enums, and each match goes through its
  * own switch, so one id can act in both. Incoming messages schedule an update 100 ms ahead, and
- * send errors show a toast. Contact or roster changes refresh the view only for this chat's
+ * send errors show a toast. Only one such toast is up at a time: a further error replaces it and
+ * adds the number of errors in the current run, which ends after a quiet spell or when the
+ * connection returns. Contact or roster changes refresh the view only for this chat's
  * account. Contacts joining or leaving trigger a requery, and connection-state changes update
  * ChatView's connected flag.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelvitec.Z7.R;
@@ -22,7 +25,19 @@
 
 public class ChatEventHandler extends AppCallback {
 	
+	/** Longest gap in milliseconds between two send errors that still belong to one run. */
+	private static final long SEND_ERROR_RUN_GAP_MS = 10000L;
+	
 	final ChatView chatView;
+	
+	// The send error toast shown last, or null before the first error. It may be off screen already.
+	private Toast sendErrorToast;
+	
+	// Number of send errors in the current run, 0 when no run is open.
+	private int sendErrorCount;
+	
+	// Time of the latest send error, on the SystemClock.elapsedRealtime() clock.
+	private long lastSendErrorTime;
 
 	public ChatEventHandler(ChatView chatView, Handler h) {
 		super(h);
@@ -50,8 +65,7 @@
                     break;
 
                 case IM_CALLBACK_SEND_MESSAGE_ERROR:
-                    // Display a toast. Nothing more.
-                    Toast.makeText(chatView.context, R.string.im_chat_sending_failed_message, Toast.LENGTH_LONG).show();
+                    showSendError();
                     break;
 
                 case IM_CALLBACK_CONTACT_CHANGED:
@@ -88,6 +102,10 @@
                     boolean bundleIsConn = bundle.getBoolean("is_connected"); 
                     if (bundleIsConn != chatView.connected) {
                     	chatView.connected = bundleIsConn;
+                    	if (bundleIsConn) {
+                    		// Errors after a reconnect are news of their own.
+                    		endSendErrorRun();
+                    	}
                     	chatView.scheduleUpdate(0L, chatView.updateTask);
                     }
                 }
@@ -97,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Shows the send error toast in place of the previous one, so that errors in quick
+     * succession do not queue up. The first error of a run shows the plain message, later
+     * ones add the number of errors so far.
+     */
+    private void showSendError() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendErrorTime > SEND_ERROR_RUN_GAP_MS) {
+            endSendErrorRun();
+        }
+        sendErrorCount++;
+        lastSendErrorTime = now;
+
+        CharSequence text = chatView.context.getText(R.string.im_chat_sending_failed_message);
+        if (sendErrorCount > 1) {
+            text = text + " (" + sendErrorCount + ")";
+        }
+
+        if (sendErrorToast != null) {
+            sendErrorToast.cancel();
+        }
+        sendErrorToast = Toast.makeText(chatView.context, text, Toast.LENGTH_LONG);
+        sendErrorToast.show();
+    }
+
+    /**
+     * Makes the next send error count as the first of a new run. A toast still up stays.
+     */
+    private void endSendErrorRun() {
+        sendErrorCount = 0;
+    }
 }
